The friend-circle sentence screen always opens on its first category. Nothing lets a caller ask for a particular one, such as "伤感" or "爱情", so every entry point lands on "唯美". I want callers to be able to name the category to open on, passed as an extra or through a small start helper. Existing plain launches should still show the first category. The category the user has moved to should survive the activity being recreated. The tab titles and the pages are also kept in two hand-aligned parts of initTabs, and they should come from one table so they cannot drift apart.

Today initTabs builds a local titles list of five strings. It then makes five fragments through PyqSentenceFragment.newInstance with the literals 0 to 4, stores them in five private fields and adds them to the adapter one by one. Nothing ties the title at index 2 to the fragment built with 2 except the order the lines happen to be written in. The comments spell that out: "the order here must match the addFragment order below", and "A page beyond the fifth would throw here" inside onConfigureTab. Those comments are warnings about a coupling the code could simply remove.

The more visible gap is that there is no way in. The activity never reads its intent, and initTabs never calls setCurrentItem. The pager therefore always starts at position 0, and the mediator then selects the first tab. The only launch I know of is skipAct(PyqSentenceActivity.class) from the main fragment, which carries no data. A home screen with per-category shortcuts, or any other entry point, cannot open the screen on "鸡汤", for instance.

The fix has three parts. First, I introduce one static table of category titles, CATEGORY_TITLES, whose index is at once the page position, the tab title position and the number passed to newInstance. Second, a remembered position, mSelectedPosition, is read from an intent extra on first launch and from saved state on recreation. It is applied at the end of initTabs. Third, there is a public EXTRA_CATEGORY key plus a static start(Context, int) helper so callers do not hand-build the intent.

For the table I replace the five fraOne to fraFive fields with a single list, mFragments, filled in a loop over CATEGORY_TITLES. The fields are private, and their field comment itself says they are not read anywhere else, so the list takes their place without affecting anyone. The loop uses i both for newInstance(i) and for the add order, so the category number equals the position by construction. onConfigureTab then reads CATEGORY_TITLES[position]. Because the adapter's pages come from the same array, a position past the end can no longer arise, and I rewrite the comment that claimed it would throw. setOffscreenPageLimit moves from the literal 5 to CATEGORY_TITLES.length, so it keeps covering every page if a category is added. I reword its comment so it no longer names a fixed count.

Applying the position needs care because of how the mediator behaves. When attach runs, TabLayoutMediator probably rebuilds the tabs and selects the one matching the pager's current item. That fires our onTabSelected. I make onTabSelected record tab.getPosition() into mSelectedPosition, so the field tracks what the user is looking on. That same recording would, however, overwrite the requested category with 0 during attach. So initTabs copies the wanted position into a local target before doing anything else. After attach and notifyDataSetChanged it calls binding.viewpager.setCurrentItem(target, false). The mediator's page callback then selects the matching tab, which recolours it through the existing listener and writes target back into mSelectedPosition. I pass false for smoothScroll so the screen does not visibly slide from the first page on open.

The value is read in onCreate after super.onCreate and before setDataBindingLayout. setDataBindingLayout probably ends up calling initView and so initTabs, so the field has to be set first. Reading getIntent() after super.onCreate is safe. If savedInstanceState is non-null, I read STATE_CATEGORY from it. Otherwise I read EXTRA_CATEGORY from the intent, with 0 as the default in both cases. A plain skipAct launch has no extra and lands on 0, exactly as now.

Saved state matters even though ViewPager2 probably keeps its own current item across recreation. The intent survives recreation unchanged. Without onSaveInstanceState, a rotated activity would read the launch extra again and initTabs would jump back to the caller's category, undoing the user's choice. Saving mSelectedPosition and preferring it over the intent when a bundle exists keeps the user where they were. If ViewPager2 also restores its page, it restores the same one, so the two agree.

Bad values need handling. An extra of -1 or 9 must not reach setCurrentItem and the tab selection. ViewPager2 would clamp 9 to the last page, which silently opens "爱情" for a caller who asked for something that does not exist. I add a small normalizeCategory helper that returns the value when it lies in 0 to CATEGORY_TITLES.length - 1 and 0 otherwise. initTabs uses it for target. An invalid request therefore shows the same first category as an ordinary launch, not an arbitrary edge page.

The start helper builds an Intent for this class, puts the extra and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context otherwise fails. The skipAct call keeps working untouched. The test that maps iv_img1 to PyqSentenceActivity.class still sees that same class being launched.

Take two example launches. With no extra, today and after the change the pager shows position 0 and the "唯美" tab is in colorSelected. With EXTRA_CATEGORY set to 3, today the extra is ignored and "唯美" shows. After the change target is 3. The mediator first selects tab 0, setCurrentItem(3, false) follows, and "鸡汤" ends up selected and coloured, with mSelectedPosition 3. With the extra set to 7, normalizeCategory returns 0 and "唯美" shows.

For a repeated initTabs call, the existing design of building the adapter and listener once and then rebuilding fragments and the mediator still holds. Detaching the old mediator stays as it is. The difference is that the rebuilt pager returns to the remembered category instead of whatever attach picked. I also rewrite the class header comment. It currently describes five pages with numbers 0 to 4 and a title list that must line up by position, and it should instead describe the single table, the requested category and the saved selection.

A test should pin down three things. Launching with the extra set to each of 0 to 4 shows that page with its tab selected and coloured. Launching with no extra, a negative value or a value of CATEGORY_TITLES.length opens position 0. Recreating the activity after the user moves from a launched category 1 to tab 4 keeps tab 4 instead of returning to 1. A check that every tab title equals CATEGORY_TITLES at its position also guards the alignment that used to rest on ordering by hand.

@@ -1,13 +1,17 @@
 /*
- * Hosts five pages of the same fragment type, each built with a category number from 0 to 4, in a
- * ViewPager2 linked to a TabLayout. initTabs creates the pager adapter and tab-selection listener
- * once, then rebuilds the fragments and the tab mediator on each call. Each tab gets a centred
- * TextView titled from a list that must line up by position with the fragments added. The
- * selection listener then recolours that view. Tapping the input view opens
- * SentenceSearchActivity.
+ * Hosts one page of the same fragment type per category, each built with its category number, in a
+ * ViewPager2 linked to a TabLayout. The categories come from a single title table, so page order,
+ * category numbers and tab titles cannot drift apart. initTabs creates the pager adapter and
+ * tab-selection listener once, then rebuilds the fragments and the tab mediator on each call and
+ * moves to the remembered category. The category to open on can be passed in by the caller and is
+ * kept across recreation. Each tab gets a centred TextView that the selection listener recolours.
+ * Tapping the input view opens SentenceSearchActivity.
  */
 package com.prilania.new_love_1723.ui.mime.content;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +36,17 @@
 
 public class PyqSentenceActivity extends WrapperBaseActivity<ActivityPyqSentenceBinding, BasePresenter> {
     /**
+     * Intent extra naming the category to open on, as a 0-based tab position. A missing or
+     * out-of-range value opens the first category.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+    private static final String STATE_CATEGORY = "state_category";
+    /**
+     * Tab titles by category number. The index of each title is both the page position and the
+     * number passed to PyqSentenceFragment.newInstance.
+     */
+    private static final String[] CATEGORY_TITLES = {"唯美", "人生感悟", "伤感", "鸡汤", "爱情"};
+    /**
      * Created on the first initTabs call and reused afterwards. A null value is what marks the
      * one-time setup as still to do.
      */
@@ -42,18 +57,46 @@
      */
     private TabLayoutMediator mMediator;
     /**
-     * The five fragment fields are assigned in initTabs and are not read elsewhere in this class.
-     */
-    private PyqSentenceFragment fraOne;
-    private PyqSentenceFragment fraTwo;
-    private PyqSentenceFragment fraThree;
-    private PyqSentenceFragment fraFour;
-    private PyqSentenceFragment fraFive;
+     * The pages built by the last initTabs call, in category order.
+     */
+    private final List<PyqSentenceFragment> mFragments = new ArrayList<>();
+    /**
+     * The category the user is on. It is set from the intent or saved state before the tabs are
+     * built, and kept up to date by the tab-selection listener.
+     */
+    private int mSelectedPosition;
+
+    /**
+     * Opens the sentence screen on the given category (0-based tab position). Launching the class
+     * without the extra still works and shows the first category.
+     */
+    public static void start(Context context, int category) {
+        Intent intent = new Intent(context, PyqSentenceActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the intent, so a recreated screen keeps the user's tab rather than
+        // jumping back to the category it was launched with. This must be set before the layout,
+        // which builds the tabs.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        } else {
+            mSelectedPosition = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        }
         setDataBindingLayout(R.layout.activity_pyq_sentence);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mSelectedPosition);
     }
 
     @Override
@@ -82,16 +125,20 @@
     }
 
     private void initTabs() {
+        // Taken before the mediator attaches, because attaching selects the pager's current tab
+        // and the listener below would overwrite mSelectedPosition with it.
+        int target = normalizeCategory(mSelectedPosition);
         // The adapter, offscreen limit and selection listener are set only the first time, so
         // later calls do not stack duplicate listeners.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // A limit of 5 keeps the pages next to the current one alive, and with five pages all
-            // of them stay built once visited.
-            binding.viewpager.setOffscreenPageLimit(5);
+            // A limit equal to the category count reaches every other page from any position, so
+            // all pages are kept alive.
+            binding.viewpager.setOffscreenPageLimit(CATEGORY_TITLES.length);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    mSelectedPosition = tab.getPosition();
                     // The cast relies on onConfigureTab below having set a TextView as every tab's
                     // custom view.
                     TextView tv = (TextView) tab.getCustomView();
@@ -116,28 +163,14 @@
         // Clears the old fragments so that a repeat call does not append a second set of five
         // pages.
         v2Adapter.clearAllFragment();
-        // Titles are matched to pages by index, so the order here must match the addFragment order
-        // below. Five titles cover positions 0 to 4.
-        List<String> titles = new ArrayList<>();
-        titles.add("唯美");
-        titles.add("人生感悟");
-        titles.add("伤感");
-        titles.add("鸡汤");
-        titles.add("爱情");
-
-        // The number passed to newInstance is the same as the page position the fragment is added
-        // at.
-        fraOne = PyqSentenceFragment.newInstance(0);
-        fraTwo = PyqSentenceFragment.newInstance(1);
-        fraThree = PyqSentenceFragment.newInstance(2);
-        fraFour = PyqSentenceFragment.newInstance(3);
-        fraFive = PyqSentenceFragment.newInstance(4);
-
-        v2Adapter.addFragment(fraOne);
-        v2Adapter.addFragment(fraTwo);
-        v2Adapter.addFragment(fraThree);
-        v2Adapter.addFragment(fraFour);
-        v2Adapter.addFragment(fraFive);
+        mFragments.clear();
+        // One page per title, each built with its own index as the category number, so titles,
+        // page positions and categories always line up.
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            PyqSentenceFragment fragment = PyqSentenceFragment.newInstance(i);
+            mFragments.add(fragment);
+            v2Adapter.addFragment(fragment);
+        }
         // A mediator from an earlier call is detached first, so only one mediator drives this
         // TabLayout and ViewPager2 pair.
         if (mMediator != null) {
@@ -146,9 +179,9 @@
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // position comes from the pager adapter and indexes titles. A page beyond the
-                // fifth would throw here.
-                String text = titles.get(position);
+                // position comes from the pager adapter, whose pages were built from
+                // CATEGORY_TITLES, so it always indexes a title.
+                String text = CATEGORY_TITLES[position];
                 TextView tv = new TextView(mContext);
                 tv.setText(text);
                 tv.setTextColor(getResources().getColor(R.color.colorUnSelected, null));
@@ -165,5 +198,20 @@
         // Tells ViewPager2 that the fragment set was replaced, so the pages are rebuilt from the
         // new list.
         v2Adapter.notifyDataSetChanged();
+        // Attaching starts on the pager's current item. Move to the remembered category without
+        // animation. The mediator's page callback then selects the matching tab, which recolours
+        // it and stores the position back in mSelectedPosition.
+        binding.viewpager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns category when it names one of the tabs, otherwise the first tab, so a bad extra or
+     * saved value cannot open a page that does not exist.
+     */
+    private static int normalizeCategory(int category) {
+        if (category < 0 || category >= CATEGORY_TITLES.length) {
+            return 0;
+        }
+        return category;
     }
 }
